The PDF fixtures can only produce pages of text. A book's chapters exist only as database rows written by install or as a container chapter table, never inside the PDF itself. A test that needs a PDF carrying its own bookmarks has no way to build one, for example to check code that falls back on the document outline when no chapter rows exist. I want a way to build the same text PDFs with an outline made from chapters in the usual {page, level, title} shape, with nested levels. Plain pdf(...) calls must keep producing PDFs without bookmarks.

Today pdf(String... pages) opens a new PDDocument and adds one page per text. It draws each line with Helvetica from the standard 14 fonts, stepping down by the 18-point leading, then saves to a byte array and closes the document. Nothing else is written into the document. In particular the catalog gets no outline, so every fixture PDF has no bookmarks at all.

Chapters are everywhere else in this class. install takes them as Object arrays {page, level, title} and stores them as BookChapter rows. pdfChapters and epubChapters serialise the same kind of arrays into the binary tables that go inside a container. The one place a chapter list can live that the fixtures cannot reach is the PDF itself. Any code in the app that reads a PDF's outline, for example to show chapters for a book that has no chapter rows, can only be tested against a document that has one. No fixture can produce that today.

I want a second builder next to pdf. It takes the page texts as an array and the chapters as varargs in the same shape install uses, and writes those chapters as the document outline. I will call it pdfWithOutline(String[] pages, Object[]... chapters). I considered overloading the name pdf. pdf(String... pages) and pdf(String[] pages, Object[]... chapters) would resolve correctly, because a single String[] argument matches the first method in the fixed-arity phase. But a reader seeing pdf(new String[]{...}, ...) next to pdf("a", "b") would have to think about overload resolution to know which one runs. A distinct name avoids that.

pdf itself becomes a one-line delegation: return pdfWithOutline(pages). Java passes an empty chapters array in that case, and the new builder writes an outline only when chapters.length > 0. So every existing caller gets a document built by the same steps as now: the same pages, the same font, the same text placement and no outline entry in the catalog. That matters because the shelf, reader, crop and home-tab tests all build their PDFs through pdf and must not start seeing bookmarks they never asked for.

The outline is built after the page loop and before save, in a private helper outline(PDDocument, Object[][]). The order is forced: each outline item's destination is a PDPage, and document.getPage(page - 1) only works once that page has been added. Pages in the chapter arrays count from 1. install receives chapters like {2, 0, "Chapter One"} for a five-page book and {1, 0, "One"} for a one-page book, so 1-based is the established convention, and the helper converts at the single call to getPage.

Levels need actual nesting, not a flat list, or the option would not be worth much. I keep a list called open, where open.get(n) is the most recent entry at level n. A chapter at level 0 goes onto the PDDocumentOutline with addLast. A chapter at level n > 0 goes under open.get(n - 1) with addLast. After placing an item I cut open back to length level and push the item. That way a later entry at the same level replaces it, and deeper stale entries can no longer receive children. This is the usual stack walk for an indented list, and it matches reading {page, level, title} rows in document order, as install's loop does.

Take three pages "x", "y", "z" and chapters {1, 0, "A"}, {2, 1, "B"}, {3, 0, "C"}. Today there is no way to express this, and pdf("x", "y", "z") simply has no outline. With the new builder the outline's top level holds A and C in that order. A points at the first page and has one child, B, which points at the second page. C points at the third page and has no children. The page content is the same as pdf("x", "y", "z") would draw.

Bad input gets rejected clearly, because a fixture that quietly builds a broken outline would make the test under it fail in a confusing place. A page below 1 or above document.getNumberOfPages() throws IllegalArgumentException, and the message names the title, the page and the page count. For example {4, 0, "D"} on three pages reports page 4 of 3. Without that check, getPage would throw its own index exception with no hint of which chapter was wrong. A level that is negative or skips past the available parent also throws. The first chapter at level 1 would hit this, because open is empty, and the message says only levels 0 to 0 can follow there. The type rules stay those of install and pdfChapters: page and level are cast to Integer and the title to String, so a wrong type throws ClassCastException, as it already does elsewhere in the class.

When the helper throws, the document has already been created and has pages. pdf today reaches document.close() after save unless something throws first. I don't want the new failure path to be one more place a PDDocument is left open, so the call is wrapped: a RuntimeException closes the document and is rethrown unchanged. The success path stays save, close, return, as before.

Titles deserve a note next to the existing font comment. That comment says the page texts must use characters Helvetica can encode, and that stays true for page text. Outline titles are not drawn with a font, though. PDOutlineItem.setTitle stores them as PDF text strings, which PDFBox probably writes in PDFDocEncoding or UTF-16 as needed. So a chapter title may contain characters that would fail in showText. I will say so in that comment so nobody assumes the same restriction applies to chapter titles.

Besides the code, three comments become incomplete, and I will fix them. The header comment lists what each fixture does and should mention that the new builder adds the chapters as the PDF's own bookmarks. The class javadoc says it builds "small PDFs" and should say they come with or without an outline. The pdfChapters javadoc describes the {page, level, title} shape, and pointing out that the same arrays feed the outline makes it obvious that one chapter list can drive the table, install and the PDF together. The imports gain PDDocumentOutline and PDOutlineItem from PDFBox's documentnavigation.outline package, which the file already depends on, and ArrayList and List from java.util.

I am leaving several things alone on purpose. install keeps writing whatever bytes it is given. A test that wants an installed book with bookmarks can pass pdfWithOutline's result, so install needs no new parameter. container, the chapter-table writers and the int16 and int32 helpers have nothing to do with PDF outlines. The items are not forced open with openNode either. Viewers show top-level entries regardless, and the root outline node cannot be opened or closed anyway.

A test that uses this should load the bytes with PDDocument and walk getDocumentCatalog().getDocumentOutline(). For the example above it should find A and C at the top, B as A's only child, and each destination resolving to pages 1, 2 and 3. It should also check that pdf("x") still yields a null outline, and that the two rejected inputs throw IllegalArgumentException naming the chapter.

@@ -1,6 +1,7 @@
 /*
- * Test fixtures for books. pdf renders text into a real PDF with PDFBox, and install records a
- * finished download in the app database and places the PDF where the reader looks. The
+ * Test fixtures for books. pdf renders text into a real PDF with PDFBox, pdfWithOutline does the
+ * same and adds the chapters as the PDF's own bookmarks, and install records a finished download
+ * in the app database and places the PDF where the reader looks. The
  * chapter-table writers and container build binary inputs byte by byte with the little-endian
  * int16 and int32 helpers. Every method returns its bytes, file or Book for the test to check
  * against.
@@ -19,15 +20,20 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Builds the files the jobs read: small PDFs, and book containers as BookDataParse reads them
+ * Builds the files the jobs read: small PDFs, with or without an outline, and book containers as
+ * BookDataParse reads them
  * (byte 2 the encryption flag, byte 5 the block count, then 9-byte entries: type, offset, length,
  * little-endian; block 1 the cover, 2 the deflated chapter table, 3 the original file).
  */
@@ -35,8 +41,19 @@
 
     /** A PDF with one page per text; each text's lines are drawn one under the other. */
     public static byte[] pdf(String... pages) throws IOException {
+        // No chapters means no outline, so these PDFs carry no bookmarks.
+        return pdfWithOutline(pages);
+    }
+
+    /**
+     * A PDF like pdf(pages) whose document outline holds the given chapters, each {page, level,
+     * title} as install takes them: page counts from 1 and level 0 is a top entry, while level n
+     * nests under the nearest earlier entry at level n - 1. Without chapters no outline is written.
+     */
+    public static byte[] pdfWithOutline(String[] pages, Object[]... chapters) throws IOException {
         PDDocument document = new PDDocument();
         // A standard 14 font needs no font file, so the texts must use characters it can encode.
+        // Outline titles are stored as text strings rather than drawn, so they are not bound by it.
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         for (String text : pages) {
             PDPage page = new PDPage();
@@ -58,10 +75,60 @@
             // Each page's content stream is closed before the document is saved.
             content.close();
         }
+        // The outline refers to pages, so it is built once every page has been added.
+        if (chapters.length > 0) {
+            try {
+                outline(document, chapters);
+            } catch (RuntimeException e) {
+                // A rejected chapter still releases the document before the exception reaches the
+                // test.
+                document.close();
+                throw e;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         document.save(out);
         document.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Sets the document outline from chapters {page, level, title}. A chapter whose page is outside
+     * the document, or whose level is negative or skips past its parent's, throws
+     * IllegalArgumentException.
+     */
+    private static void outline(PDDocument document, Object[][] chapters) {
+        PDDocumentOutline outline = new PDDocumentOutline();
+        // open.get(n) is the latest entry at level n, the parent of a following entry at level n + 1.
+        List<PDOutlineItem> open = new ArrayList<>();
+        for (Object[] chapter : chapters) {
+            int page = (Integer) chapter[0];
+            int level = (Integer) chapter[1];
+            String title = (String) chapter[2];
+            if (page < 1 || page > document.getNumberOfPages()) {
+                throw new IllegalArgumentException("Chapter " + title + " points at page " + page
+                        + " of " + document.getNumberOfPages());
+            }
+            if (level < 0 || level > open.size()) {
+                throw new IllegalArgumentException("Chapter " + title + " has level " + level
+                        + " but only levels 0 to " + open.size() + " can follow here");
+            }
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(title);
+            // Pages count from 1 as in install, while getPage counts from 0.
+            item.setDestination(document.getPage(page - 1));
+            if (level == 0) {
+                outline.addLast(item);
+            } else {
+                open.get(level - 1).addLast(item);
+            }
+            // Entries deeper than this one can no longer take children.
+            while (open.size() > level) {
+                open.remove(open.size() - 1);
+            }
+            open.add(item);
+        }
+        document.getDocumentCatalog().setDocumentOutline(outline);
     }
 
     /**
@@ -99,7 +166,10 @@
         return book;
     }
 
-    /** A PDF chapter table: each chapter is {page, level, title}. */
+    /**
+     * A PDF chapter table: each chapter is {page, level, title}, the same arrays install and
+     * pdfWithOutline take.
+     */
     public static byte[] pdfChapters(Object[]... chapters) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Layout: a 4-byte count, then per chapter a 2-byte page, a level byte, the UTF-8 title
